Click stream source sections can be written but not read back. Given a string such as "searchbar-flyers-tab" or "food-category", code has no supported way to learn which constant it belongs to, or which category alias it was built from. Anyone who needs that must repeat the strings and the suffix by hand, and those copies can drift. We want a source section string to be resolvable to its constant or its category alias, with unrecognised strings clearly reported as such, and the search bar alias obtainable from a section. Every string produced today must stay the same.

ClickStreamSourceSection works in one direction only. Each constant carries a stringValue, and two companion helpers turn aliases into section strings. getCategorySourceSection appends "-category" to whatever alias it receives, and getSearchBarSourceSection maps four known aliases to the strings of the SEARCHBAR_ constants. Both return a plain String, so the knowledge of where the string came from is gone as soon as the helper returns.

The cause lies in where that knowledge is kept. The suffix exists only inside a string template, and the pairs of search bar alias and section exist only as branches of a when expression. Code can run a branch forwards, but it cannot ask the branch which alias leads to SEARCHBAR_OFFERS_TAB. The generated valueOf does not help either, because it expects the constant's name and not its hyphenated string.

The reverse direction therefore needs three facts as data: which constant owns a string, which alias belongs to a search bar constant, and what the category suffix is. I put the alias on the constant itself as a nullable second constructor property, searchBarAlias, which defaults to null. Only the four SEARCHBAR_ constants pass a value, so the other constants can stay as they are written. The suffix becomes one private constant that both building and parsing use.

With the alias on the constant, the when expression would be a second copy of the same table, so getSearchBarSourceSection should look the alias up instead. I could keep the when and add a mirrored one for the opposite direction, but then a new search bar tab would need the same pair in two places, and nothing would complain if one were forgotten. A single pair on the constant serves both directions.

For the result of parsing I want one call that answers the whole question. Returning a nullable ClickStreamSourceSection would cover the constants but would lose category strings, which by design belong to no constant. Two separate lookups would work, but each caller would have to know in which order to try them. A small sealed class, Parsed, with a Constant case and a Category case, lets the caller use one exhaustive when, and a null result means that the string is not recognised.

Null is a better answer for an unknown string than DEFAULT. getSearchBarSourceSection falls back to DEFAULT because it has to send something, but a reader needs to tell a genuine "default" from a string that nobody knows. With parse, "default" gives Constant holding DEFAULT, while "something-else" gives null. The caller can still fall back to DEFAULT if that suits it.

Take "flyers_search" as an example. Under the present when, it reaches the SEARCHBAR_FLYERS_TAB branch and yields "searchbar-flyers-tab". Under the lookup, the map entry for "flyers_search" is SEARCHBAR_FLYERS_TAB, so the result is again "searchbar-flyers-tab". An alias such as "Flyers_Search" matches no branch today and matches no map key afterwards, so it gives "default" both times. What is new is that parse("searchbar-flyers-tab") leads to the constant, whose searchBarAlias is "flyers_search".

For categories, the alias "food" gives "food-category" today and still does when the suffix comes from the constant. Passing "food-category" to parse finds no constant, then strips the suffix and returns Category with the alias "food". An alias that itself ends in the suffix also survives: "food-category" as an alias builds "food-category-category", and removeSuffix takes off only one occurrence, so the alias comes back whole.

The order of the two checks matters in principle. The constants are consulted first, so if somebody later adds a constant whose string ends in "-category", it is read as that constant and not as a category. The promoted category is the pair most likely to confuse a reader: "promoted_category" has an underscore and resolves to PROMOTED_CATEGORY, while "promoted-category" is what the category helper builds for the alias "promoted" and resolves to Category. That deserves a sentence in the comment on the constant, which already warns about the underscore.

The empty alias is the one input that does not make the round trip. getCategorySourceSection checks nothing, so an empty alias gives "-category", and I leave that output alone because the strings being sent must not change. When reading, a bare "-category" names no category, so parse returns null for it instead of a Category with an empty alias. An empty string also gives null, because removing the suffix leaves it unchanged.

The lookups are two maps in the companion, built from values() when the enum class is initialised. The constants exist by the time the companion's properties are set, so the maps are complete. associateBy keeps the last entry when two constants share a key, which means that a duplicated stringValue or alias would silently hide a constant. I prefer to guard that with a test instead of a runtime check, since the values are fixed in source.

Compatibility looks safe. Both helpers keep their names, parameters and return type, and stringValue keeps its name. The added constructor parameter concerns only the constants themselves, because an enum's constructor cannot be called from outside. The comments need some care: the header speaks of both companion helpers and of four known aliases in a when-like mapping, so it has to mention parsing and say where the aliases now live. The remark that suggestions go to the results section instead of a tab moves next to SEARCHBAR_SEARCH_RESULTS.

Tests should pin the four search bar aliases to their exact strings and an unknown alias to "default". Every constant should satisfy parse(stringValue) == Parsed.Constant(constant), which also catches a duplicated string. For categories, "food" should survive building and parsing, "promoted_category" and "promoted-category" should give their different results, and "-category", the empty string and an unknown string should give null. Each non-null searchBarAlias should also lead back to its own constant's stringValue through getSearchBarSourceSection.

@@ -1,23 +1,25 @@
 /*
  * Lists source sections as enum constants, each with a hyphenated string in stringValue, and
- * builds section strings from category and search bar aliases. Both companion helpers return plain
- * strings rather than constants. The category helper produces strings that no constant holds. The
- * search bar helper maps four known aliases onto the SEARCHBAR_ constants' strings and falls back
- * to DEFAULT's string.
+ * builds section strings from category and search bar aliases, or parses such strings back. Both
+ * building helpers return plain strings rather than constants. The category helper produces
+ * strings that no constant holds. The search bar helper maps the aliases held by the SEARCHBAR_
+ * constants onto their strings and falls back to DEFAULT's string.
  */
 package nl.brabetor.app.constants.enums
 
 /**
  * The property here is named stringValue, not value as in the other click stream enums, so callers
- * must use this name.
+ * must use this name. searchBarAlias is the alias that getSearchBarSourceSection maps to the
+ * constant, or null where no known alias maps to it.
  */
-enum class ClickStreamSourceSection(val stringValue: String) {
+enum class ClickStreamSourceSection(val stringValue: String, val searchBarAlias: String? = null) {
     DEFAULT("default"),
     RELATED_FLYERS("related-flyers"),
-    SEARCHBAR_FLYERS_TAB("searchbar-flyers-tab"),
-    SEARCHBAR_OFFERS_TAB("searchbar-offers-tab"),
-    SEARCHBAR_PRODUCT_KEYWORD_TAB("searchbar-product-keyword-tab"),
-    SEARCHBAR_SEARCH_RESULTS("searchbar-search-results"),
+    SEARCHBAR_FLYERS_TAB("searchbar-flyers-tab", "flyers_search"),
+    SEARCHBAR_OFFERS_TAB("searchbar-offers-tab", "offers_search"),
+    SEARCHBAR_PRODUCT_KEYWORD_TAB("searchbar-product-keyword-tab", "product_keywords_search"),
+    // Suggestions map to the search results section rather than to one of the tab sections.
+    SEARCHBAR_SEARCH_RESULTS("searchbar-search-results", "suggestions_search"),
     STORE_FLYERS("store-flyers"),
     STORE_ROW_PROFILE_FAVORITES("store-row-profile-favorites"),
     RECOMMENDED_FLYERS("recommended-flyers"),
@@ -51,7 +53,8 @@
     STORES("stores"),
     /**
      * This string uses an underscore ("promoted_category"), unlike the hyphens in every other
-     * constant here, and lookups must use it exactly as written.
+     * constant here, and lookups must use it exactly as written. With a hyphen instead,
+     * "promoted-category" is the category section for the alias "promoted".
      */
     PROMOTED_CATEGORY("promoted_category"),
     SETTINGS("settings"),
@@ -86,42 +89,56 @@
     FAVORITE_STORE("favorite-store"),
     FAVORITE_KEYWORD("favorite-keyword");
 
+    /**
+     * What a source section string stands for: one of the constants, or a category section that was
+     * built from an alias.
+     */
+    sealed class Parsed {
+        data class Constant(val section: ClickStreamSourceSection) : Parsed()
+        data class Category(val alias: String) : Parsed()
+    }
+
     companion object {
+
+        private const val CATEGORY_SUFFIX = "-category"
+
+        private val sectionsByStringValue = values().associateBy { it.stringValue }
+
+        private val sectionsBySearchBarAlias = values()
+            .filter { it.searchBarAlias != null }
+            .associateBy { it.searchBarAlias }
 
         /**
          * Appends "-category" to the alias without any checks, so "food" gives "food-category".
-         * The result is a free-form string and is never tied to a constant.
+         * The result is a free-form string, never tied to a constant; parse gives its alias back.
          */
         fun getCategorySourceSection(categoryAlias: String): String {
-            return "$categoryAlias-category"
+            return categoryAlias + CATEGORY_SUFFIX
         }
 
         fun getSearchBarSourceSection(searchBarAlias: String): String {
             // The incoming aliases use underscores while the returned strings use hyphens; for
             // example, "flyers_search" gives "searchbar-flyers-tab". Matching is exact and
             // case-sensitive. Any unknown alias returns "default" instead of throwing.
-            return when (searchBarAlias) {
-                "suggestions_search" -> {
-                    // Suggestions map to the search results section rather than to one of the tab
-                    // sections.
-                    SEARCHBAR_SEARCH_RESULTS.stringValue
-                }
+            return (sectionsBySearchBarAlias[searchBarAlias] ?: DEFAULT).stringValue
+        }
 
-                "product_keywords_search" -> {
-                    SEARCHBAR_PRODUCT_KEYWORD_TAB.stringValue
-                }
+        /**
+         * Reads a source section string back. Constants are checked before category sections, and
+         * matching is exact and case-sensitive. Returns null for any other string, including a bare
+         * "-category", which names no category.
+         */
+        fun parse(sourceSection: String): Parsed? {
+            val section = sectionsByStringValue[sourceSection]
+            if (section != null) {
+                return Parsed.Constant(section)
+            }
 
-                "flyers_search" -> {
-                    SEARCHBAR_FLYERS_TAB.stringValue
-                }
-
-                "offers_search" -> {
-                    SEARCHBAR_OFFERS_TAB.stringValue
-                }
-
-                else -> {
-                    DEFAULT.stringValue
-                }
+            val categoryAlias = sourceSection.removeSuffix(CATEGORY_SUFFIX)
+            return if (categoryAlias == sourceSection || categoryAlias.isEmpty()) {
+                null
+            } else {
+                Parsed.Category(categoryAlias)
             }
         }
     }
